In the property sheet, a click that should bring up the object selector can bring up the query editor instead. The choice made by an earlier click on the query button survives if that attempt to open the dialog fails partway, so the next click elsewhere in the cell, or any other way of opening the dialog, still gets query mode. Each click should open the editor that belongs to the spot that was clicked, whatever happened before, and a failed attempt should leave nothing behind. Otherwise users land in the wrong editor for no visible reason.

The choice between the two editors lives in one boolean, isPropertyQuery, which outlasts a single click. In getCustomEditor(MouseEvent) the flag is only ever raised: when the click is on the query button, or on the text area of a value that has a query, setCustomEditorView(true) runs. Every other click skips that call and takes whatever value the flag already holds. The comment there says as much: any other click leaves the flag as it was, which is false after a reset.

So correctness rests entirely on that reset having happened. According to the header comment and the field's comment, it comes from destroying the wrapper. That holds for a dialog that opens and closes normally. It does not hold if getCustomEditor() throws after the flag has been raised, because then there may be no wrapper to destroy. Building the dialog probably reads the model value again, and that read can probably fail, so the path is a real one even if it is rare.

Take a static value, one without a query. The user clicks the query button, isPropertyQuery becomes true, and getCustomEditor() throws. The next click lands in the cell but on neither the button nor the text area. Under the present lines the condition is false, the flag stays true, and the dialog is built in query mode; since the value has no query, OK is then disabled as well. With the new lines the failed attempt puts the flag back to false, and the second click computes false for itself and stores it, so the object selector opens and that OK branch is skipped.

The first half of the fix is to let every click decide outright. I compute a local queryClick that starts as false, becomes the result of the same two hit tests when there are cell bounds, and is always handed to setCustomEditorView. The conditions themselves do not change, so a click on the button still gives true, and a click on the text area still gives true only when hasQuery() does. An event without cell bounds now means the selector explicitly instead of inheriting the old state.

That alone is not enough, because the dialog can also be requested through the getCustomEditor() overload that takes no event, and nothing there would recompute the choice. Hence the second half: the opening runs inside a try block, and a finally clause calls resetCustomEditorView() unless the dialog is about to be returned. I prefer finally with an opened marker over catching a particular exception, because any failure should clear the flag and the exception should still reach the caller unchanged.

I considered clearing the flag as soon as a wrapper has read it, which would make it a one-shot value. The check after getCustomEditor() argues against that: it still tests isPropertyQuery to decide whether OK starts disabled, so the flag has to survive the building of the dialog. Whether the superclass ever builds more than one wrapper per opening would also have to be checked first. Keeping the existing reset on destroy and covering the failure path is the smaller step. Clearing the flag in finally after a success would likewise change how long it lives for no gain.

The enableDialogOption call and its condition move inside the try block as they are. If getValueSafe() throws at that point, the dialog exists but is never returned, so the flag is reset there too. The header comment, the field's comment and the description of resetCustomEditorView each need a few words, since the flag is now written on every click and cleared on failure. The editor is registered by class for DynamicQuerySelectorInput, and nothing about its public surface changes, so that registration is unaffected.

A test should pin down the sequence rather than single clicks. Make the opening fail after a click on the query button, check that the same exception comes out, then click elsewhere in the cell and expect selector mode, and do the same through the overload without an event. Two ordinary cases belong beside it: the query button on a static value still gives query mode with OK disabled, and the text area of a value with a query still gives query mode with OK left alone by this method.

@@ -3,7 +3,8 @@
  * selector or by writing a query in a query editor. The choice follows where the mouse lands in
  * the table cell. A click on the query button, or on the text area when the value already has a
  * query, sets a flag that the next custom editor wrapper reads to build a DynamicQueryEditor in
- * query mode. Destroying the wrapper sets the flag back to selector mode. The renderer is kept so
+ * query mode. Any other click clears the flag. Destroying the wrapper, or failing to open the
+ * dialog, also sets the flag back to selector mode. The renderer is kept so
  * later clicks can be hit-tested against its button and text area.
  */
 package star.common.ui;
@@ -65,7 +66,8 @@
 
     /**
      * True picks the query editor and false the object selector for the next wrapper.
-     * getCustomEditor sets it to true and destroy sets it back to false.
+     * getCustomEditor sets it anew for every click. It goes back to false in destroy, and in
+     * getCustomEditor when the dialog could not be opened.
      */
     private boolean isPropertyQuery;
 
@@ -116,7 +118,8 @@
 
 
     /**
-     * Resets the custom editor view to the object selector.
+     * Resets the custom editor view to the object selector, once the custom editor is destroyed
+     * or when it could not be opened.
      */
     private void resetCustomEditorView() {
         isPropertyQuery = false;
@@ -315,23 +318,33 @@
 
     @Override
     public Component getCustomEditor(final MouseEvent e) {
-        // A click on the query button, or on the text area of a value that has a query, switches
-        // to query mode. Any other click leaves the flag as it was, which is false after a reset.
+        // A click on the query button, or on the text area of a value that has a query, selects
+        // query mode. Any other click selects the object selector, whatever an earlier click chose.
+        boolean queryClick = false;
         final Rectangle cellBounds = getCellBounds(e);
         if (cellBounds != null) {
             final Point point = e.getPoint();
-            if (isOnQueryButton(point, cellBounds)
-                || (isOnInplaceEditor(point, cellBounds) && getValueSafe().hasQuery())) {
-                setCustomEditorView(true);
-            }
-        }
-        final Dialog customEditor = getCustomEditor();
-        // Query mode opened on a static value starts with OK disabled, so a user cannot confirm
-        // without first entering a query.
-        if (isPropertyQuery && !getValueSafe().hasQuery()) {
-            BasicDialog.enableDialogOption(customEditor, BasicDialog.LBL_OK, false);
-        }
-        return customEditor;
+            queryClick = isOnQueryButton(point, cellBounds)
+                || (isOnInplaceEditor(point, cellBounds) && getValueSafe().hasQuery());
+        }
+        setCustomEditorView(queryClick);
+
+        boolean opened = false;
+        try {
+            final Dialog customEditor = getCustomEditor();
+            // Query mode opened on a static value starts with OK disabled, so a user cannot confirm
+            // without first entering a query.
+            if (isPropertyQuery && !getValueSafe().hasQuery()) {
+                BasicDialog.enableDialogOption(customEditor, BasicDialog.LBL_OK, false);
+            }
+            opened = true;
+            return customEditor;
+        } finally {
+            // After a failure there may be no wrapper whose destroy would reset the view.
+            if (!opened) {
+                resetCustomEditorView();
+            }
+        }
     }
 
     /**
